KeyboardOptions accepts any Int for capitalization, keyboardType and imeAction, although the value for "unspecified" differs between them: -1 for capitalization and imeAction, but 0 for keyboardType. A caller who passes -1 as keyboardType, meaning "not set", gets no error. The -1 counts as a real setting, wins over the other set in a merge and ends up in the resolved ImeOptions. Values below a field's unspecified value should fail with an IllegalArgumentException when the options are created, with a message naming the field, the value passed and the unspecified value. All other values must keep working as today.

KeyboardOptions keeps three of its settings as plain Ints and reserves one value in each to mean "unspecified". The reserved value is not the same everywhere: capitalization and imeAction use -1, while keyboardType uses 0. The class comment says so, but nothing in the constructor enforces it. Since all three parameters are plain Ints, the compiler cannot help a caller who assumes that -1 works for every field.

The cause of the trouble is that every comparison with a reserved value is an exact equality test. In a, keyboardType is taken from the other set only if it equals 0. In c, the set counts as empty only if keyboardType equals 0, and in d the default of 1 is used only in that same case. A keyboardType of -1 fails all three tests, so it is handled like a setting that somebody chose. The same happens to a capitalization or an imeAction of -2.

Take a set with capitalization 2 and keyboardType -1, merged with a set whose keyboardType is 3. Today a keeps the -1, because -1 is not 0, and the 3 is lost. Calling d on the result then builds KeyboardType(-1) and passes it into ImeOptions. If anything goes wrong after that, it probably shows up in text input code, far from the call that supplied the wrong number. With the check in place, the first set cannot be created at all. The constructor throws an IllegalArgumentException saying that keyboardType must be a KeyboardType value or 0 for unspecified, but was -1.

I put the check in an init block and not in d. By the time d runs, the options may have been merged, and the stack trace would point at whoever resolves them and not at whoever passed the value. The class is also open, and an init block covers subclasses too, because their construction always runs it. The three Int properties are not open, so a subclass cannot replace a checked value with an unchecked one by overriding them.

A more lenient fix would be to treat -1 as unspecified for keyboardType as well. I decide against that, because it gives the field two reserved values, and a, c and d would all have to recognise both. Two sets that mean the same thing would then also carry different numbers. Rejecting the value keeps one meaning per number and tells the caller which number to use.

I check only the lower bound. The reserved value is the lowest one each field allows, and that is a rule of this class. The list of real codes belongs to KeyboardCapitalization, KeyboardType and ImeAction. Copying their highest values here would create a second list that has to be kept in step, and it could reject a valid code that is added later. A number that is too large therefore still passes through unchanged, and the comment in the init block says so.

One related mistake also stays undetected: a caller who passes 0 as capitalization or imeAction in the belief that it means "unspecified". For capitalization, 0 is the value that d itself uses as the default, so it is clearly legitimate. For imeAction, 0 lies above the reserved value, and this class has no grounds to call it wrong. The check does not claim to catch every mix-up, only the values that cannot be right.

The messages follow one pattern: the field, what is allowed, the unspecified value and the value received. The keyboardType message has an extra sentence saying that this field, unlike capitalization and imeAction, is not left unspecified with -1. That is the mistake I expect most often, and without the hint a reader could wonder why -1 is accepted in the neighbouring parameters.

The reserved numbers now matter in one more place, so I give each of them a private constant in the companion object. The constructor defaults, the new checks, and the comparisons in a, b, c and d all use these constants. Otherwise the bound in the check and the literal in a comparison could drift apart, and the class would then reject its own "unspecified" value or let a wrong one through. The constants have the same values as the literals, so no comparison changes its result.

Default is created while the class is being initialised, so the check also runs at that point. This is safe, because const values are inlined at compile time and do not depend on initialisation order. Default has -1, 0 and -1 in the three Int fields, and each of these equals its lower bound, so it passes. The merge in a also calls the constructor, but each Int it passes comes from one of two sets that have already been checked. It therefore cannot start to throw, and I leave a short comment there to say so.

Existing callers that pass sensible values see no difference. Some of them set only imeAction or keyboardType by name, and one passes all six arguments as -1, null, 9, 7, null, null. In that last case -1 is allowed for capitalization, and 9 and 7 lie above their bounds. Calling d on that set still gives capitalization 0, autocorrect true, KeyboardType(9) and ImeAction(7). A caller that passes a value below the bound now gets an exception where it used to get an object, and the class comment documents this with a throws tag.

A test should pin down both sides of each bound. Values of -1, 0 and -1 for capitalization, keyboardType and imeAction must be accepted, and the resulting set must still report true from c. Values of -2, -1 and -2, each tried on its own, must throw IllegalArgumentException with a message that contains the field name and the value passed. I would also keep a merge case in which keyboardType 0 takes the 3 from the other set, and a resolving case for 9 and 7, to show that valid input gives the same result as before.

@@ -3,7 +3,9 @@
  * can be layered and then resolved. The merge method a fills this set's unspecified fields from
  * another set, and c detects a set with nothing specified. d turns the result into concrete
  * ImeOptions by replacing each unspecified field with a fixed default. Equality, hashing and
- * printing cover all six fields.
+ * printing cover all six fields. A capitalization, keyboardType or imeAction below the field's
+ * unspecified value is rejected when the set is created, because no later step could tell it from
+ * a real setting.
  */
 package androidx.compose.foundation.text
 
@@ -14,13 +16,17 @@
 
 /**
  * Each field has its own unspecified sentinel: capitalization and imeAction use -1, keyboardType
- * uses 0, and the other three use null.
+ * uses 0, and the other three use null. In the three Int fields the sentinel is also the lowest
+ * value allowed, so -1 as keyboardType is an error and not another way to leave it unspecified.
+ *
+ * @throws IllegalArgumentException if capitalization, keyboardType or imeAction is below its
+ * sentinel.
  */
 open class KeyboardOptions(
-    val capitalization: Int = -1,
+    val capitalization: Int = UnspecifiedCapitalization,
     val autoCorrectEnabled: Boolean? = null,
-    val keyboardType: Int = 0, 
-    val imeAction: Int = -1, 
+    val keyboardType: Int = UnspecifiedKeyboardType,
+    val imeAction: Int = UnspecifiedImeAction,
     val showKeyboardOnFocus: Boolean? = null,
     val hintLocales: e1.LocaleList? = null,
 ) {
@@ -31,6 +37,29 @@
          * direction returns the other set.
          */
         val Default = KeyboardOptions()
+
+        // Sentinels of the Int fields. Each one is also the lowest value its field accepts.
+        private const val UnspecifiedCapitalization = -1
+        private const val UnspecifiedKeyboardType = 0
+        private const val UnspecifiedImeAction = -1
+    }
+
+    init {
+        // Checked here and not in d, so that the failure points at the caller that passed the value.
+        // Only the lower bound is a rule of this class; larger codes are passed on as they are.
+        require(capitalization >= UnspecifiedCapitalization) {
+            "capitalization must be a KeyboardCapitalization value or " +
+                "$UnspecifiedCapitalization for unspecified, but was $capitalization"
+        }
+        require(keyboardType >= UnspecifiedKeyboardType) {
+            "keyboardType must be a KeyboardType value or " +
+                "$UnspecifiedKeyboardType for unspecified, but was $keyboardType. " +
+                "Unlike capitalization and imeAction, it is not left unspecified with -1"
+        }
+        require(imeAction >= UnspecifiedImeAction) {
+            "imeAction must be an ImeAction value or " +
+                "$UnspecifiedImeAction for unspecified, but was $imeAction"
+        }
     }
 
     /**
@@ -43,11 +72,12 @@
         if (other == null || other.c() || other == this) return this
         // An empty receiver contributes nothing, so other is returned whole.
         if (c()) return other
+        // Each Int comes from a set that was already checked, so the constructor cannot throw here.
         return KeyboardOptions(
-            if (capitalization == -1) other.capitalization else capitalization,
+            if (capitalization == UnspecifiedCapitalization) other.capitalization else capitalization,
             if (autoCorrectEnabled == null) other.autoCorrectEnabled else autoCorrectEnabled,
-            if (keyboardType == 0) other.keyboardType else keyboardType,
-            if (imeAction == -1) other.imeAction else imeAction,
+            if (keyboardType == UnspecifiedKeyboardType) other.keyboardType else keyboardType,
+            if (imeAction == UnspecifiedImeAction) other.imeAction else imeAction,
             if (showKeyboardOnFocus == null) other.showKeyboardOnFocus else showKeyboardOnFocus,
             hintLocales ?: other.hintLocales,
         )
@@ -58,14 +88,14 @@
      */
     fun b(): Int {
         val action = imeAction
-        return if (action == -1) 1 else action
+        return if (action == UnspecifiedImeAction) 1 else action
     }
 
     fun c(): Boolean {
-        return capitalization == -1 &&
+        return capitalization == UnspecifiedCapitalization &&
             autoCorrectEnabled == null &&
-            keyboardType == 0 &&
-            imeAction == -1 &&
+            keyboardType == UnspecifiedKeyboardType &&
+            imeAction == UnspecifiedImeAction &&
             showKeyboardOnFocus == null &&
             hintLocales == null
     }
@@ -78,9 +108,9 @@
     fun d(singleLine: Boolean): ImeOptions {
         return ImeOptions(
             singleLine,
-            KeyboardCapitalization(if (capitalization == -1) 0 else capitalization),
+            KeyboardCapitalization(if (capitalization == UnspecifiedCapitalization) 0 else capitalization),
             autoCorrectEnabled ?: true,
-            KeyboardType(if (keyboardType == 0) 1 else keyboardType),
+            KeyboardType(if (keyboardType == UnspecifiedKeyboardType) 1 else keyboardType),
             ImeAction(
                 b()),
             hintLocales ?: e1.LocaleList.Default)
